Dragging the keyboard height makes it nearly impossible to land back on the default height. Every move changes the scale by a fraction of a pixel's worth, so the user ends at values like 0.9998 or 1.004, and that exact value gets saved. The only way back to the true default is the Default button. While dragging, the height should snap to the default when it comes close to it, with a light haptic tick so the user can feel it. It should leave that zone again on further movement. The limits and the other drag behaviour stay unchanged.

Today a drag goes through onMove. It feeds stepY through the TouchDeltaAccumulator, turns the released delta into a scale change by dividing by the height at scale 1 (stdValue times the screen width), and subtracts that from currentScale. applyScale then clamps the result to the orientation's range, stores it in currentScale and resizes the container. On release, commitHeight saves currentScale if it differs exactly from what UiScale reports. Nothing in this path treats scale 1 specially, so a finger that drifts toward the default height stops wherever the last delta left it.

For example, in portrait on a screen 1080 px wide, the height at scale 1 is 0.738 * 1080 = 797.04 px. Starting from a saved 1.05 and dragging down by 40 px gives a change of 40 / 797.04, about 0.0502, so currentScale becomes about 0.9998. The icon shows normal and release saves 0.9998. The user sees the default height but has not got it, and the next comparison in commitHeight treats it as a custom value. The Default button is the only exact route, and it jumps rather than letting the user approach by hand.

What I want is a snap zone around 1. While the dragged scale is within a small distance of 1, the container is laid out at exactly 1. When the drag leaves the zone, the height follows the finger again. I pick 0.03 in scale units. In portrait on that 1080 px screen this is about 24 px of finger travel on each side, which is easy to hit without feeling sticky. The comparison is strict, but in float arithmetic 0.97f and 1.03f themselves each lie just under 0.03f from 1, so they still fall inside.

The catch is that snapping cannot be done by simply rounding currentScale. If onMove kept subtracting from a snapped currentScale of 1, every small move would land back inside the zone and snap again, so the user could never drag out of it. I therefore keep a second value, dragScale, that follows the finger without snapping. Each released delta moves dragScale. The value handed to applyScale is 1 when dragScale is near the default, and dragScale itself otherwise. currentScale still holds what is shown and what gets saved, so commitHeight does not change.

dragScale must also be clamped to the same bounds as currentScale. Today, once the finger overshoots the maximum, currentScale sits at the maximum, and the first movement back lowers it at once. An unclamped dragScale would run on past 1.5 and make the user drag all the way back before anything moved. Clamping dragScale with Math.max and Math.min against the orientation's bounds keeps that reversal behaviour exactly as it is.

That clamp needs the bounds outside applyScale. Right now min, max and stdValue are local expressions inside applyScale, and onMove repeats the stdValue ternary. A comment warns that the two copies must change together. Rather than add a third copy of the bounds, I move them into small private methods, minScale, maxScale and stdValue, and have applyScale and onMove read from them. The comment about keeping the copies in step becomes false, so I reword it. The local variable stdValue inside applyScale can keep its name, since Java keeps method and variable names apart.

dragScale has to be seeded when a drag begins. shouldStartDrag already resets the accumulator and calls onMove(0, 0) to set the icon, so I set dragScale to currentScale there as well. I also record whether that start point already lies in the zone, so the haptic logic does not treat the start of a drag as an entry.

The onMove(0, 0) call needs care. If the saved scale is 1.02, running the snap logic on a zero step would pull the keyboard to 1 the instant the user touches it, before any movement. To avoid that, onMove only updates dragScale and applies the snap when the accumulated stepY is non-zero. Otherwise it applies currentScale unchanged, which is what the present expression currentScale - 0 does. Sub-threshold deltas, where the accumulator returns 0, also fall into that branch. That matches today, where they leave the scale as it is.

The haptic tick fires only on the transition from outside the zone to inside it, tracked by snappedToDefault. It uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which this view can call because it is itself a View. That needs one new import. I choose VIRTUAL_KEY because it has been available on every API level this code is likely to run on, and it respects the user's system haptic setting. A tick on every move inside the zone would buzz continuously, which is why the transition flag is needed.

In landscape, the range is 1.0 to 1.16, so the zone covers only 1.0 up to just under 1.03 and touches the minimum. Dragging down from 1.10 by enough to make dragScale 1.02 now gives exactly 1 and a tick. Today it gives 1.02. applyScale(1) in landscape returns -1 because 1 is the minimum, so the min icon shows. That matches what the user would see today on reaching the bottom, and release saves 1. Dragging further down keeps dragScale clamped at 1.0, still inside the zone, with no second tick.

Continuing the portrait example under the new code: starting at 1.05, a drag of +40 px makes dragScale about 0.9998. That is within 0.03 of 1, so the target is exactly 1, the tick fires and the icon is normal. Another +40 px makes dragScale about 0.9496, outside the zone, so the target is 0.9496 and the height follows the finger again from where it really is. Release at the first point saves exactly 1. If UiScale already reports 1, commitHeight skips the save, just as it does after the Default button.

Nothing else needs to move. The Default button still calls applyScale(1) and commitHeight, and the constructor still applies the stored scale without snapping. A previously saved 1.02 therefore appears as 1.02 until the user drags. onRelease and onCancel still save and reset the icon. The next shouldStartDrag reseeds dragScale and snappedToDefault, so no state leaks from one drag into the next. The clamp results and icon choice come from applyScale as before.

A test should pin down several cases. A drag that ends within 0.03 of 1 leaves currentScale exactly 1f. A further drag leaves the zone and tracks the unsnapped value. The first onMove(0, 0) of a drag does not alter a near-default starting scale. Overshooting the maximum and reversing lowers the scale on the first counter-movement. The haptic call happens once per entry into the zone and not on a start inside it. In landscape, the snapped 1 still reports the min icon.

I have considered snapping in applyScale itself. That would also snap the constructor's stored value and any other caller, and it would not solve the problem of getting out of the zone, since applyScale has no memory of the finger position. Keeping the snap in onMove, where drag state already lives, limits it to interactive dragging, which is the only place the problem arises.

@@ -10,6 +10,7 @@
 package com.jalnelix.sword.keyboard.business.keyboard.adjust;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,22 @@
  */
 public class WDIMEKeyboardAdjustHeightView extends PopupService.PopupView implements DragGestureDetector.DragCallback {
 
+  /**
+   * Scale distance from 1 within which a drag snaps to the default height.
+   */
+  private static final float DEFAULT_SNAP_RANGE = 0.03f;
+
   private ImageView topImage;
+  /**
+   * Scale following the finger during a drag, before snapping to the default. It is kept within
+   * the same bounds as currentScale so that reversing after an overshoot responds at once.
+   */
+  private float dragScale;
+  /**
+   * Whether the drag currently rests in the snap zone around scale 1; used so the haptic tick
+   * fires only on entering the zone.
+   */
+  private boolean snappedToDefault;
   /**
    * Last clamped scale set by applyScale; onMove subtracts drag deltas from it and commitHeight
    * saves it.
@@ -88,6 +104,25 @@
     });
   }
 
+  private float minScale() {
+    return portrait ? 0.88f : 1.0f;
+  }
+
+  private float maxScale() {
+    return portrait ? 1.5f : 1.16f;
+  }
+
+  /**
+   * Height-to-screen-width ratio at scale 1, shared by applyScale and onMove.
+   */
+  private float stdValue() {
+    return portrait ? 0.738f : 0.36f;
+  }
+
+  private boolean isNearDefault(float scale) {
+    return Math.abs(scale - 1f) < DEFAULT_SNAP_RANGE;
+  }
+
   /**
    * Clamps the scale to the allowed range and resizes the container.
    *
@@ -95,13 +130,13 @@
    */
   private int applyScale(float scale) {
     int value;
-    // Portrait allows 0.88 to 1.5 and landscape allows 1.0 to 1.16. A value equal to a
-    // bound still counts as clamped, so it returns -1 or 1.
-    float min = portrait ? 0.88f : 1.0f;
-    float max = portrait ? 1.5f : 1.16f;
-    // stdValue is the height-to-screen-width ratio at scale 1. onMove repeats the same two
-    // constants, so they must change together.
-    float stdValue = portrait ? 0.738f : 0.36f;
+    // minScale and maxScale give 0.88 to 1.5 in portrait and 1.0 to 1.16 in landscape. A value
+    // equal to a bound still counts as clamped, so it returns -1 or 1.
+    float min = minScale();
+    float max = maxScale();
+    // stdValue is the height-to-screen-width ratio at scale 1. onMove reads the same ratio through
+    // stdValue(), so both always agree.
+    float stdValue = stdValue();
     if (scale <= min) {
       value = -1;
       scale = min;
@@ -189,9 +224,12 @@
 
   @Override
   public boolean shouldStartDrag(float x, float y) {
-    // A new drag clears leftover deltas. onMove(0, 0) then sets the icon for the current clamp
-    // state before any movement, and the drag is always accepted.
+    // A new drag clears leftover deltas and starts the unsnapped drag scale from the shown scale.
+    // Starting inside the snap zone does not count as entering it. onMove(0, 0) then sets the icon
+    // for the current clamp state before any movement, and the drag is always accepted.
     dragAccumulator.reset();
+    dragScale = currentScale;
+    snappedToDefault = isNearDefault(dragScale);
     onMove(0, 0);
     return true;
   }
@@ -206,11 +244,25 @@
   @Override
   public boolean onMove(float stepX, float stepY) {
     stepY = dragAccumulator.accumulate(stepY);
-    float stdValue = portrait ? 0.738f : 0.36f;
-    // Drag distance is turned into scale by dividing by the height at scale 1. In portrait on a
-    // screen 1080 px wide that height is 0.738 * 1080 = 797 px, so a stepY of -80 raises the scale
-    // by about 0.1. A positive stepY lowers it.
-    int value = applyScale(currentScale - (stepY / (stdValue * getResources().getDisplayMetrics().widthPixels)));
+    // With no released delta the shown scale is applied unchanged, so the start of a drag never
+    // jumps.
+    float target = currentScale;
+    if (stepY != 0f) {
+      // Drag distance is turned into scale by dividing by the height at scale 1. In portrait on a
+      // screen 1080 px wide that height is 0.738 * 1080 = 797 px, so a stepY of -80 raises the
+      // scale by about 0.1. A positive stepY lowers it.
+      dragScale = Math.max(minScale(), Math.min(maxScale(),
+          dragScale - (stepY / (stdValue() * getResources().getDisplayMetrics().widthPixels))));
+      // Within DEFAULT_SNAP_RANGE of 1 the height snaps to exactly 1, with one haptic tick on
+      // entering the zone; dragScale keeps following the finger so the drag can leave it again.
+      boolean nearDefault = isNearDefault(dragScale);
+      if (nearDefault && !snappedToDefault) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      snappedToDefault = nearDefault;
+      target = nearDefault ? 1f : dragScale;
+    }
+    int value = applyScale(target);
     // The icon shows min, max or normal, matching the clamp result returned by applyScale.
     switch (value) {
       case -1:
